Receipt times that come back from the service without seconds are thrown away today. A value such as "2021-03-04T09:41" gives no receipt time at all, and the combined receipt date-time loses its time part, even though hours and minutes are all the SDK keeps. Only the full "…THH:MM:SS" shape is accepted now.

Times without seconds should be accepted and reduced to "HH:MM" in the same way as full times. Times that already work must give the same result as today. Strings with no T, or with more than one T, should still give no time.

The time handling in `transform` splits `receipt.time()` on "T" and requires exactly two pieces. It then splits the second piece on ":" and requires exactly three pieces. Only then does it format the first two pieces as "HH:MM". The seconds are read but never used. Their only role is to make the input pass the length check. The comment above the block says as much: a time with no seconds leaves `formattedTime` null. That null then reaches `DateUtils.datePlusTime(formattedDate, formattedTime)` and `receiptTime(...)`, so the receipt loses its time entirely.

Take "2021-03-04T09:41" as an example. Today the T-split gives ["2021-03-04", "09:41"] and the colon split gives ["09", "41"]. The length is 2, not 3, so `formattedTime` stays null and `receiptTime` is set to null. "2021-03-04T09:41:27" gives ["09", "41", "27"] and becomes "09:41". The two inputs carry exactly the same information for what the mapper outputs, yet only one of them survives. That is the gap I want to close.

The change is to accept two or three colon-separated pieces after the T and to keep the first two in both cases. "2021-03-04T09:41" then gives "09:41", and "2021-03-04T09:41:27" still gives "09:41". The T rule stays as strict as it is now. A time string without a T, or with more than one, still gives null.

I also considered accepting a bare time with no T at all. I am not doing that. Without the T there is nothing to tell a bare "HH:MM:SS" apart from a date-time joined by a space. "2021-03-04 09:41:27" would split on ":" into ["2021-03-04 09", "41", "27"] and produce "2021-03-04 09:41", which is worse than null. A strict digit regex would solve that case, but it would change results that work today. The present code copies the hour and minute pieces verbatim whatever they contain, and a regex would turn some of those into nulls. So I stay with the split-based approach the file already uses.

To keep `transform` readable, I am moving the time parsing into a private static helper, `formatTime`, which returns the "HH:MM" string or null. The call site keeps its `StringUtils.isNullOrEmpty` guard, so the helper only sees non-empty strings. The existing null checks on the split results can go, because `String.split` never returns null. The format string `"%1s:%2s"` and `Locale.US` stay as they are, so output for today's accepted inputs is character for character the same. The comment on the block in `transform` currently says a missing seconds part leaves the time null. That will become false, so it moves into the helper's Javadoc with the new rule.

There are some edge cases worth stating. `split(":")` drops trailing empty strings, so "…T10:15:" now yields ["10", "15"] and formats as "10:15" where today it gives null. That seems harmless and arguably right. With only two pieces, anything that trails the minutes stays attached to them. "…T10:15Z" would become "10:15Z". In the three-piece form such a suffix sits in the dropped seconds piece. This matches the verbatim copying the mapper already does for hours, and for date pieces in the date block. A leading "T" as in "T10:15:30" still splits into ["", "10:15:30"] and formats as before. Four or more pieces, as with an offset like "+01:00", still give null.

Nothing else in the builder chain needs to change. `receiptTime` and `receiptDateTime` already take whatever `formattedTime` holds, null or not. `DateUtils.datePlusTime` probably parses "HH:MM" the same way regardless of where it came from, but that is worth checking in a test. The existing caller that maps a receipt in the services test keeps getting the same results for full timestamps.

A test should pin down four things. First, "2021-03-04T09:41" maps to a receipt time of "09:41" with a non-null receipt date-time. Second, "2021-03-04T09:41:27" still maps to "09:41". Third, a time with no T, such as "09:41:27", stays null. Fourth, a time with a colon-separated offset, such as "2021-03-04T09:41:27+01:00", stays null.

@@ -69,17 +69,7 @@
 
         // only hours and minutes of the time part are kept
         if (!StringUtils.isNullOrEmpty(time = receipt.time())) {
-            // The time string must contain exactly one T, and the part after it must have exactly
-            // three colon-separated pieces. So "…THH:MM:SS" becomes "HH:MM" with the seconds
-            // dropped, while any other shape, such as a missing T or no seconds, leaves
-            // formattedTime null.
-            String[] receiptTimeSplit = time.split("T");
-            if (receiptTimeSplit != null && receiptTimeSplit.length == 2) {
-                String[] receiptTimeTemp = receiptTimeSplit[1].split(":");
-                if (receiptTimeTemp != null && receiptTimeTemp.length == 3) {
-                    formattedTime = String.format(Locale.US, "%1s:%2s", receiptTimeTemp[0], receiptTimeTemp[1]);
-                }
-            }
+            formattedTime = formatTime(time);
         }
 
         // Both mappers return null for a missing or empty list, so products and promotions may be
@@ -134,4 +124,25 @@
         return new WebScanResults(bannerId,
                 submissionDate, scanResults);
     }
+
+    /**
+     * Reduces a receipt time to "HH:MM". The time string must contain exactly one T, and the
+     * part after it must have two or three colon-separated pieces. So both "…THH:MM:SS" and
+     * "…THH:MM" become "HH:MM", with any seconds dropped, while any other shape, such as a
+     * missing T or more than three pieces, gives null.
+     */
+    @Nullable
+    private static String formatTime(@NonNull String time) {
+        String[] receiptTimeSplit = time.split("T");
+        if (receiptTimeSplit.length != 2) {
+            return null;
+        }
+
+        String[] receiptTimeTemp = receiptTimeSplit[1].split(":");
+        if (receiptTimeTemp.length != 2 && receiptTimeTemp.length != 3) {
+            return null;
+        }
+
+        return String.format(Locale.US, "%1s:%2s", receiptTimeTemp[0], receiptTimeTemp[1]);
+    }
 }
